Greetings in the text list vary a lot in length, and the adapter gives a screen no say in how much room one may take. A few long greetings can push the rest of the list out of sight. A screen should be able to choose, when it creates the adapter, the number of lines a greeting is limited to. A longer one then ends in an ellipsis, and tapping its text opens or closes it. Opened greetings should stay open while scrolling and when a list still holding the same items is set again. Screens that choose nothing must behave exactly as now.

When a row binds, the present code hands the greeting to the title with holder.tvTitle.setText(data.content) and does nothing else to that view. No line limit is set in code, and the title gets no click listener. Whatever the layout says about the title therefore applies to every greeting, short or long, and a screen using the adapter cannot influence it. The only thing it can pass at construction is a Context.

The need follows from the content itself. Greetings are free text that probably comes from users, so one can be a few words and the next a paragraph. In a management list the reader mostly wants to recognise a greeting, then edit or delete it, and the opening lines are usually enough for that. The full text still has to be within reach, though, which is why a fixed cut with no way to open it would be a poor trade.

I want the limit to be chosen when the adapter is created, through a second constructor taking a line count, with the existing one delegating to it with 0. The obvious alternative is a setter like setOnClickListener, but a limit that can change later has to be undone on recycled holders, and undoing it means remembering what the layout originally gave the title. A value fixed for the adapter's lifetime avoids all of that: each holder is prepared once in onCreateViewHolder, and the field can be final.

Zero or less means the feature is off, and in that state the title must not be touched beyond its text. AccostTextFragment creates the adapter with only getContext(), so it lands on 0, keeps the layout's own line settings and gets no listener on the title. That matters because setting a click listener makes a view clickable, which would take taps away from the row even if the listener did nothing. Both the preparation and the binding step therefore check the limit first.

Open or closed has to be remembered per greeting, not per holder. Holders are recycled, so a flag on the view would make some unrelated row appear open after scrolling. Positions are no better, since deleting a greeting shifts everything below it. The data object is the stable thing here, and the adapter already uses it as the tag on the edit and delete buttons. I keep the opened ones in a set that compares by identity, so two greetings with the same text never open together, and it makes no difference whether AccostData defines its own equality.

Take a limit of 3 and a greeting that wraps to 8 lines on some phone. Today the title receives the text and no limit from this code, so it takes all 8 lines unless the layout restricts it. With the limit, binding sets a maximum of 3 lines and the text ends in an ellipsis. A tap puts the item in the set and raises the maximum to Integer.MAX_VALUE, so all 8 lines show; a second tap removes it and the maximum is 3 again. A one-line greeting looks the same closed or open, and tapping it has no visible effect.

The tap changes the title's maximum directly instead of calling notifyItemChanged. The listener already holds the view and the item, and a new line maximum makes the TextView lay itself out again. Going through a notification would need the holder's current position, which can be undefined in the middle of a list update, and would probably bring a change animation as well. Since every bind installs a new listener for the current item, a reused title never toggles the greeting it showed before.

Two settings on the title have to be right for a line limit to work at all, whatever the layout says. A title marked as single-line would not wrap even with a larger maximum, so I turn that off, and the ellipsis goes at the end. Both are done once per holder, before the first bind. The order is important, because setSingleLine(false) also resets the maximum number of lines; the bind that follows then sets the proper one.

setDatas needs some care too. The fragment passes its items through it, probably again after a reload or another page. Clearing the opened set there would snap rows shut while someone is reading, yet never clearing it would hold on to items that are long gone. So I carry over only those opened items that the incoming list still contains. A null list leaves nothing open. A reload that builds new objects for the same greetings shows them closed, which I find acceptable, as the adapter has no grounds here for treating them as the same item.

One small gap remains: if the caller removes an item from its list in place and only notifies, the set keeps a reference to that item until the next setDatas. It affects no row, because rows bind from datas, and the cost is one small object per opened greeting. I don't think it justifies an observer.

Tests should pin down the default first: built with only a context, a bound title has no click listener and its maximum lines are those of the layout. With a limit of 3, a bound title should report 3, then Integer.MAX_VALUE after one click and 3 after another. Binding the same holder to a different item after opening the first should give 3, and going back should give the open state. Finally, setting a list with the opened item still in it should keep it open, while setting one without it and then the old list again should show it closed.

@@ -7,6 +7,7 @@
 package com.welvodor.fujin.accost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.welvodor.fujin.accost.bean.AccostDataReponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccostTextAdapter extends RecyclerView.Adapter<AccostTextAdapter.ViewHolder> {
 
@@ -34,13 +38,41 @@
      * binding copies the current value onto each button.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Most lines a closed greeting takes. With 0 or less the content is shown as the layout
+     * defines it and does not react to taps.
+     */
+    private final int collapsedLines;
+    /**
+     * Greetings the user has opened. Kept per item and not per holder, because holders are
+     * recycled while scrolling.
+     */
+    private Set<AccostDataReponse.AccostData> expandedDatas = newIdentitySet();
 
     public AccostTextAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each greeting to collapsedLines lines until the user taps its content.
+     */
+    public AccostTextAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setDatas(List<AccostDataReponse.AccostData> datas) {
         this.datas = datas;
+        // Opened greetings stay open if the new list still holds them; the others are forgotten.
+        Set<AccostDataReponse.AccostData> kept = newIdentitySet();
+        if (datas != null) {
+            for (AccostDataReponse.AccostData data : datas) {
+                if (expandedDatas.contains(data)) {
+                    kept.add(data);
+                }
+            }
+        }
+        expandedDatas = kept;
         notifyDataSetChanged();
     }
 
@@ -52,7 +84,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_accost_text_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (collapsedLines > 0) {
+            // A single-line title would never wrap, whatever its line limit is.
+            holder.tvTitle.setSingleLine(false);
+            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
+    }
+
+    private static Set<AccostDataReponse.AccostData> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<AccostDataReponse.AccostData, Boolean>());
+    }
+
+    private void bindCollapse(final TextView tvTitle, final AccostDataReponse.AccostData data) {
+        tvTitle.setMaxLines(maxLinesOf(data));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDatas.remove(data)) {
+                    expandedDatas.add(data);
+                }
+                tvTitle.setMaxLines(maxLinesOf(data));
+            }
+        });
+    }
+
+    private int maxLinesOf(AccostDataReponse.AccostData data) {
+        return expandedDatas.contains(data) ? Integer.MAX_VALUE : collapsedLines;
     }
 
     @Override
@@ -65,6 +125,9 @@
         holder.tvDel.setOnClickListener(onClickListener);
 
         holder.tvTitle.setText(data.content);
+        if (collapsedLines > 0) {
+            bindCollapse(holder.tvTitle, data);
+        }
         // Made visible first because a recycled holder may still be hidden from an earlier
         // approved item. is_review 0 shows the pending text, -1 shows the rejected text, and any
         // other value hides the label.
